Each person in a share circle comes with a distance, but it is held only as text. Text ordering puts "1200" ahead of "850", so every screen that wants the closest people first, or only those within some range, has to turn the text into a number itself and decide what a blank or odd value means. Please let a person's distance be used as a number, and let a list of people be ordered nearest first and cut to a given range. People without a usable distance go last when ordering and never count as in range. Stored values and parcel contents stay as they are.

The distance of a person lives in dist, a String that setDist stores exactly as it arrives. Next to it sits distInfo, a String as well. Nothing around either field gives the value any numeric meaning, and the header says outright that the class does not transform what it holds. That is fine for showing a person, but it leaves anyone who wants to compare two people with nothing except two pieces of text.

Comparing that text gives wrong answers. Take three people whose dist is "850", "1200" and the empty string. Ordered as strings, the empty one comes first, then "1200", then "850", because the character 1 sorts before 8. So the person about whom nothing is known leads the list and the closest one ends it. With a numeric reading the same three come out as 850, 1200 and then the unknown one.

The need is easy to place in the program: a circle keeps its members as a list of these beans, and an adapter draws one person per row. Ordering or narrowing that list is a natural next step for such a screen, and the rule for reading dist should be settled once, beside the field, before two screens settle it differently.

I considered changing the type of dist to a number and decided against it. The bean is probably filled from a server response by a mapping library, and its accessors deal in String, so a new type could break both that mapping and existing callers. A second, numeric field filled in by setDist is no better. If the mapping writes fields directly, the setter never runs and the number silently stays at its default. Working the number out from dist whenever it is asked for cannot get out of step.

That gives distValue, which parses dist and returns a double. For anything unusable it returns DIST_UNKNOWN, which is positive infinity. I prefer that to -1, the usual marker, because a forgotten check on -1 would put unknown people at the very front. Infinity falls at the far end without any special case in the comparison, and Double.compare treats two infinities as equal, so the ordering stays consistent among unknown people too.

Unusable needs a precise meaning. A null dist is tested first, since parseDouble throws a NullPointerException for null and not the exception I catch. An empty string or words raise NumberFormatException and become unknown. parseDouble also accepts the text "NaN", which would sort after infinity and fail every range test, so I fold it into unknown. A negative number is not a distance, so "-1" is unknown as well and does not count as the nearest person of all.

A value with a unit attached, such as "1.2km", is unknown under this rule. I could strip suffixes, but then I would be inventing a unit for the bare numbers as well. The presence of distInfo beside dist suggests that dist is probably the raw figure and distInfo the readable one, yet that still has to be checked against real responses. Because of this, the comments say that a limit is in whatever unit dist uses, and they do not promise metres.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every public method of that shape as a property, and a new numeric property could then slip into anything that serialises a person. distValue, hasDistValue and withinDist do not look like bean properties, and the constants are static, so the set of properties such a library would find should stay what it is today.

withinDist includes the limit itself: with dist "850", a limit of 850 accepts the person and a limit of 800 does not. It also checks explicitly for an unknown distance. With a finite limit the infinite marker would fail the comparison anyway, but a caller may pass positive infinity to mean no limit, and then infinity would be accepted as in range. The explicit check keeps the rule simple: no distance, never in range.

For ordering I add a comparator, NEAREST_FIRST, next to CREATOR, written as an anonymous class in the same way. It looks only at the distance. I am not adding the nickname as a tie-breaker, because Collections.sort is stable and people at the same distance then keep the order in which they came, which may already mean something to whoever supplied it. A comparator alone is also useful to a caller who wants everybody, with unknown people at the end.

The static method nearest covers the other half, a list cut to a range. It copies matching people into a new ArrayList and sorts that, leaving the list it receives alone. This matters because that list may be the very one an adapter is drawing from, and reordering it without notice would be a nasty surprise. Returning ArrayList rather than List is deliberate too, since Android's Intent takes an ArrayList of Parcelable items as an extra. A null list is not accepted, and the comment says so.

The parcel needs no new entry. dist is written as text between head and business_circle, and the number follows from that text wherever the bean is read back, so sending it too would only create a second value that could disagree. I leave a short remark at that write so nobody later feels obliged to add one. The header comment also has to mention the numeric reading, while still saying that stored values are not changed.

The cost is that sorting parses each dist several times. For the members of one circle that is probably a small number of short strings, and caching would bring back the stale-value problem I am avoiding by not storing the number. If very long lists ever appear, a caller can compute the values once itself. I do not think that justifies extra state in the bean now.

A test should pin the boundaries more than the happy path. It should check that "850" sorts before "1200", that null, the empty string, "NaN" and "-1" all give DIST_UNKNOWN and sort last, and that two equal distances keep their order. It should check the inclusive limit, an infinite limit that still leaves out unknown people, and that nearest does not reorder its argument. Finally, dist itself should read back as the same text after distValue has been called.

@@ -2,15 +2,27 @@
  * Holds one person's profile strings (group and broker ids, nickname, head fields, dist values,
  * business circle and hx_id) and moves them across Android components as a Parcelable. The nine
  * strings are written in writeToParcel and read back in the Parcel constructor in one fixed order,
- * and CREATOR exposes that constructor to the framework; nothing in the class transforms the
- * values.
+ * and CREATOR exposes that constructor to the framework; nothing in the class changes the stored
+ * values. dist can also be read as a number, so that a list of people can be ordered by distance
+ * or cut to a range.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShareCirclePersonBean implements Parcelable {
+
+    /**
+     * What distValue returns when dist holds no usable number. It is greater than every real
+     * distance, so people without one sort last.
+     */
+    public static final double DIST_UNKNOWN = Double.POSITIVE_INFINITY;
 
     private String group_id;
     private String broker_id;
@@ -21,8 +33,14 @@
      * so follow writeToParcel when adding fields.
      */
     private String head_link;
+    /**
+     * Kept as the text that was set; distValue gives the same distance as a number.
+     */
     private String dist;
     private String business_circle;
+    /**
+     * Not used for ordering or range checks, which go by dist alone.
+     */
     private String distInfo;
     private String hx_id;
 
@@ -64,6 +82,39 @@
 
     public void setDist(String dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Reads dist as a number, in whatever unit dist uses. Returns DIST_UNKNOWN when dist is
+     * unset, is not a plain number or is negative.
+     */
+    public double distValue() {
+        if (dist == null) {
+            return DIST_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(dist);
+        } catch (NumberFormatException e) {
+            return DIST_UNKNOWN;
+        }
+        // parseDouble accepts the text "NaN" as well, which is no distance either.
+        if (Double.isNaN(value) || value < 0) {
+            return DIST_UNKNOWN;
+        }
+        return value;
+    }
+
+    public boolean hasDistValue() {
+        return distValue() != DIST_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this person is at most limit away, limit being in the unit of dist. A person
+     * without a usable distance is never within range, not even of an infinite limit.
+     */
+    public boolean withinDist(double limit) {
+        return hasDistValue() && distValue() <= limit;
     }
 
     public String getBusiness_circle() {
@@ -112,6 +163,7 @@
         dest.writeString(this.broker_id);
         dest.writeString(this.nickname);
         dest.writeString(this.head);
+        // Only the text travels; distValue works the number out from it on the other side.
         dest.writeString(this.dist);
         dest.writeString(this.business_circle);
         dest.writeString(this.distInfo);
@@ -150,4 +202,30 @@
             return new ShareCirclePersonBean[size];
         }
     };
+
+    /**
+     * Orders people by distance, closest first and those without a usable distance last. Equal
+     * distances compare as equal, so a stable sort keeps such people in their given order.
+     */
+    public static final Comparator<ShareCirclePersonBean> NEAREST_FIRST = new Comparator<ShareCirclePersonBean>() {
+        @Override
+        public int compare(ShareCirclePersonBean left, ShareCirclePersonBean right) {
+            return Double.compare(left.distValue(), right.distValue());
+        }
+    };
+
+    /**
+     * Returns the people within limit, closest first, in a new list; people itself is left as it
+     * is and must not be null. The result is an ArrayList so that it can be put into an Intent.
+     */
+    public static ArrayList<ShareCirclePersonBean> nearest(List<ShareCirclePersonBean> people, double limit) {
+        ArrayList<ShareCirclePersonBean> result = new ArrayList<ShareCirclePersonBean>();
+        for (ShareCirclePersonBean person : people) {
+            if (person.withinDist(limit)) {
+                result.add(person);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
 }
